Back navigation inside the bottom sheet is unreliable, and child fragments have no say in it. A back press does nothing when the sheet's back stack is empty. Closing from the last child through popChildFragmentOrDismiss() also pops that child, which can crash the back stack listener, and it fails once state has been saved. A fragment added while an earlier one is still pending is drawn on top of it.

Going back should always show the previous child or close the sheet. The child on screen should be able to consume a system back press first.

The sheet keeps its children on the back stack of childFragmentManager, and two places decide what going back means. One is the callback registered on dialog.onBackPressedDispatcher, and the other is popChildFragmentOrDismiss(). They should follow the same rule, but each has its own version of it. Both compare backStackEntryCount with exactly 1, and they differ in whether popBackStack() runs before that comparison.

The dialog callback dismisses when the count is 1 and calls popBackStack() for every other value. That is right for 2 or more, but not for 0. With an empty back stack, popBackStack() has nothing to pop, so the press is swallowed and the sheet stays open. This happens if a subclass has put nothing on the back stack, or if the first transaction has not run yet.

popChildFragmentOrDismiss() has a different fault. It calls popBackStack() unconditionally and reads the count afterwards. popBackStack() only queues the pop, so the count normally still has its old value when it is read. With a count of 1 the method therefore queues the removal of the last child and also dismisses the sheet.

That queued pop is harmful in two ways. When it runs, the container is empty, the back stack listener fires, and childFragmentManager.fragments.first() throws NoSuchElementException, as the comment there already warns. Also, popBackStack() throws IllegalStateException once state has been saved, so dismissAllowingStateLoss() is never reached in the very situation it was chosen for.

I want one condition that both paths share: is there an earlier child to return to? That is true only when backStackEntryCount is greater than 1. I put it in a small private function, hasPreviousChildFragment(), and both paths pop when it holds and close the sheet otherwise. Correcting the two comparisons separately would also work, but the rule would still be written twice and could drift apart again.

Some concrete counts show the effect on the system back press. With a count of 0, today's code calls popBackStack() and nothing happens, while the new code calls dismiss(). With 1, both versions dismiss. With 2, both versions pop one entry, and the first child comes back.

For popChildFragmentOrDismiss(), a count of 0 also does nothing today and will close the sheet. A count of 1 queues a pop and dismisses today, whereas the new code only calls dismissAllowingStateLoss() and leaves the child in place until the sheet goes away. A count of 3 pops one entry in both versions. I keep dismiss() in the system path and dismissAllowingStateLoss() in this one, because merging them would change how each behaves after state is saved.

The missing capability is that a child cannot react to the back key. The sheet's callback sits on the dialog's own dispatcher, so a child that registers with the activity's dispatcher does not receive presses while the dialog has focus. A child with internal steps, such as a form with several pages, loses all of them when the sheet pops it. I add a nested interface, SheetBackPressHandler, whose onSheetBackPressed() returns true when the child has dealt with the press. If it returns false, the sheet continues as usual.

An opt-in interface suits this better than an open method on the sheet. The knowledge of what back should do belongs to the child, and childFragmentManager can hold any Fragment, so I cannot require a common base class. Children that do not implement the interface fail the safe cast and keep the standard handling. To find the child I use findFragmentById(R.id.fragment), which returns the fragment most recently added to that container.

The handler is consulted only for system back presses. BaseFragment calls popChildFragmentOrDismiss() when its back option is enabled, and a child may well want to trigger the same method from its own handler once its work is done. If that method asked the handler again, the two could call each other without end. Calling it therefore stays an explicit request to leave the current child.

addChildFragment() also needs attention, because it uses the same count to choose between add and replace. commit() only schedules the transaction. If two fragments are added in a row, the count is still 0 for the second call, so both go through add and their views overlap in the container. Using replace every time avoids this: in an empty container it behaves like add, and otherwise the newest child takes the place of the earlier one. The back stack entry and its class name stay as they are.

One consequence deserves a check. If a subclass places a fragment in R.id.fragment outside the back stack and then calls addChildFragment() for the first time, that fragment is now replaced instead of covered. Overlapping children are probably not intended anywhere, but subclasses that fill the container themselves should be reviewed. For the usual path, where onViewCreated adds createInitialFragment() to an empty container, the result is the same.

The listener still has to cope with an empty container, since a subclass can pop the last entry itself, and two pops queued back to back at a count of 2 also remove everything. I use firstOrNull() and skip onInitialFragmentReady when there is no child, and I adjust its KDoc to say so. In the double-pop case the sheet can briefly stay open without content, but the next back press closes it. popBackStackImmediate() would avoid that, but it throws if it is called while the manager is already executing transactions, so I do not use it.

Tests should pin down the counts 0, 1 and 2 for both paths, and should check that closing at 1 does not fire the back stack listener. A test for popChildFragmentOrDismiss() after saved state should expect a dismissal at a count of 1. For the handler, a child returning true must leave the count and the sheet untouched, and one returning false must behave like a plain fragment. A last test should add two fragments before pending transactions run, and expect only the second in the container and two back stack entries.

@@ -21,7 +21,8 @@
  * manages a stack of child fragments.
  *
  * To add more fragments, use function [addChildFragment].
- * Back presses pop the child fragments or dismiss the sheet.
+ * Back presses go first to the child fragment on screen if it implements [SheetBackPressHandler].
+ * Otherwise they pop the child fragments, or dismiss the sheet when no earlier child is left.
  */
 abstract class BaseBottomSheetDialogFragment : ContextAwareBottomSheetDialog() {
 
@@ -64,6 +65,7 @@
 
     /**
      * Called with the first child fragment whenever the child back stack changes.
+     * Not called when the change leaves no child fragment.
      */
     open fun onInitialFragmentReady(fragment: Fragment)  {
         // Do nothing by default.
@@ -99,13 +101,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireUnwrappedContext(), theme)
         dialog.onBackPressedDispatcher.addCallback {
-            // With a single entry left, the whole sheet is dismissed rather than leaving an empty
-            // container.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                dismiss()
-            } else {
-                childFragmentManager.popBackStack()
-            }
+            handleBackPress()
         }
         dialog.setOnShowListener { di ->
             val bottomSheet = (di as BottomSheetDialog).findViewById<View>(
@@ -134,10 +130,9 @@
             addChildFragment(createInitialFragment())
         }
 
-        // Report the first child fragment on every back stack change.
+        // Report the first child fragment, if there is one, on every back stack change.
         childFragmentManager.addOnBackStackChangedListener {
-            // Throws NoSuchElementException if a change leaves no child fragments.
-            onInitialFragmentReady(childFragmentManager.fragments.first())
+            childFragmentManager.fragments.firstOrNull()?.let { onInitialFragmentReady(it) }
         }
     }
 
@@ -153,14 +148,45 @@
     }
 
     /**
-     * Pops the topmost child fragment and dismisses this sheet
-     * when one entry is left on the back stack.
+     * Returns the child fragment on screen, or null when the container is empty.
+     */
+    private fun getCurrentChildFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragment)
+
+    /**
+     * Tells whether going back can show an earlier child fragment.
+     * With one entry or none on the back stack there is nothing to return to,
+     * so the sheet itself has to close.
+     */
+    private fun hasPreviousChildFragment() = childFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Handles a system back press. The child on screen is asked first, and only
+     * when it does not consume the press does the sheet pop or dismiss.
+     */
+    private fun handleBackPress() {
+        val handler = getCurrentChildFragment() as? SheetBackPressHandler
+        if (handler != null && handler.onSheetBackPressed()) return
+
+        if (hasPreviousChildFragment()) {
+            childFragmentManager.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Pops the topmost child fragment, or dismisses this sheet
+     * when there is no earlier child fragment to return to.
+     *
+     * Does not consult [SheetBackPressHandler], so a handler may call it safely.
      */
     protected fun popChildFragmentOrDismiss() {
-        childFragmentManager.popBackStack()
-        // The count is checked after e1(). The sheet closes once one entry remains.
-        // dismissAllowingStateLoss also works after state has been saved.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        if (hasPreviousChildFragment()) {
+            childFragmentManager.popBackStack()
+        } else {
+            // The last child is not popped, because that would leave an empty container.
+            // dismissAllowingStateLoss also works after state has been saved.
             dismissAllowingStateLoss()
         }
     }
@@ -170,19 +196,13 @@
      * on the back stack under its class name.
      */
     protected fun addChildFragment(fragment: Fragment) {
-        // The first fragment goes through b(), later ones through r(). Both pass the class name to
-        // g(), so two fragments of one class share that name.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment, fragment)
-                .addToBackStack(fragment::class.java.name)
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment, fragment)
-                .addToBackStack(fragment::class.java.name)
-                .commit()
-        }
+        // commit() only schedules the transaction, so an earlier fragment may still be pending here.
+        // replace() takes its place in that case and acts like add() in an empty container.
+        // Two fragments of one class share the same back stack name.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment)
+            .addToBackStack(fragment::class.java.name)
+            .commit()
     }
 
     private fun View.matchSheetHeight() {
@@ -191,4 +211,18 @@
         params.height = -1
         layoutParams = params
     }
+
+    /**
+     * Implemented by a child fragment that wants to handle system back presses itself,
+     * for example to step back inside its own content.
+     */
+    interface SheetBackPressHandler {
+
+        /**
+         * Called when back is pressed while this fragment is on screen in the sheet.
+         * Return true if the press was consumed, or false to let the sheet
+         * pop this fragment or dismiss itself.
+         */
+        fun onSheetBackPressed(): Boolean
+    }
 }
